When the service has no promo for the user's country, the sticky banner simply disappears. The same happens when the reply for that country cannot be parsed, such as an error page or malformed JSON. The handler gets an empty list and no checkout link is stored. The service already has a default promo, which it returns when no country is given, but the app only asks for it when the location lookup failed. In this case the app should ask once more for the default promo, keeping the user's order link. It should not retry when the network itself failed. Otherwise users in countries without a promo never see the subscription offer.

Today doInBackground does everything in one method. It builds a client, sends a single GET to bannerUrl followed by the country and, for a logged-in user, the user query. It then buffers the body and turns each element of "data" into a map added to bannerList. The country is fixed at construction. Only a null or empty country, null being the case where the location lookup failed, reaches the service's default promo. A known country for which the service has nothing produces an empty list. The same goes for a reply that does not parse, because the parse failure is caught and printed and bannerList stays empty. onPostExecute then skips setting the session's final redirect URL and hands the empty list to the handler. On the Home screen, that empty list becomes the banner's content.

So the gap is real and sits in this class's own job. The service offers a default promo, but the app only uses it by accident, when location failed. A user in a country the backend has no campaign for never sees the offer and never gets a checkout link stored in the session.

The fix is a second request without the country whenever the first one was answered but yielded no promos. The deciding detail is the difference between "answered with nothing" and "did not answer". If execute or the body read throws IOException, the network or the server is unreachable. A second request would most likely fail the same way and double the wait, with a 10 second connect and read timeout each. So the fallback must happen only when a body arrived. To carry that distinction I let the per-request helper return null on IOException and a list, possibly empty, otherwise. That keeps the existing meaning of a null responseBody: no parsing, and the same "sticky banner response++++++++null" log line as now.

A malformed or unexpected body, for example an HTML error page for an unknown country path, does arrive as a body. The parse throws, the promos stay empty, and the fallback is attempted. I think that is right: the server answered, just not with anything usable for this country, and the default path may well work.

I also consider a fallback only on a specific HTTP status, such as a 404 for an unknown country. The present code never looks at the status line; it parses whatever comes back. Introducing status handling would change what counts as a result in other cases, like a non-2xx reply that still carries "data". Emptiness of the parsed list is the condition the rest of the class already reacts to, since onPostExecute tests bannerList.isEmpty(). So that is the signal I use.

Structurally, the single method splits into pieces that can be called twice. buildHttpClient holds the parameter and scheme setup exactly as it is now: CONCURRENCY for both connection caps, CONNECTION_TIMEOUT for the manager wait and the connect timeout, SOCKET_TIMEOUT for reads, plain sockets on 80 and the additional-certificate factory on 443. requestBanners sends one GET and returns the parsed promos or null. parseBanners holds the JSON loop. buildRequestUrl composes the URL for a given country code, and the example comment about "IN?user=42" moves there.

The client is built once per task and both requests go through it. The first request's entity is fully written out through writeTo, which should let the connection manager reuse or release that connection before the second GET. This is probably how the managed entity behaves, but it is worth confirming in a test that sends two requests through one task.

The keystore failure behaviour stays as it is. createAdditionalCertsSSLSocketFactory throws RuntimeException, and the old try only caught IOException. So a bad keystore escaped doInBackground before and still does, now from buildHttpClient. I keep the mDefaultHttpClient field and assign it there, because it is an existing member.

The fallback URL keeps the user query. The class comment says the checkout link names the logged-in user's order, and the default promo should do the same. So buildRequestUrl always appends "?user=" plus the ID for a logged-in user, whatever the country part is. With a null country it appends nothing for the country, which is the request the service already treats as default.

The fallback condition is that the promos are non-null and empty, and that the country is non-null and non-empty. If country is null, the first request already was the default one. An empty string also composes to the same URL as null, so a second request would just repeat the first. Skipping both cases avoids a pointless duplicate call.

Take an example with country "IN", user 42 logged in, and a reply of {"data":[]}. Under the present lines, one GET goes to bannerUrl + "IN?user=42", bannerList stays empty, the session link is untouched and the handler gets an empty list. Under the new lines, the same first GET happens and returns an empty list. A second GET then goes to bannerUrl + "?user=42". If that reply holds one promo with title, text and redirectUrl, bannerList ends with one map and onPostExecute stores its redirectUrl in the session. The handler receives that one-element list, and ComponentStickyBanner reads KEY_TITLE, KEY_MESSAGE and KEY_REDIRECT_URL from it as before.

Second example: country "IN" and no network, so execute throws. Before and after, the stack trace is printed, the null-response log line appears, no parse happens and the handler gets an empty list. The new code makes no second request. A third case, country null: one request to the default path, no fallback, same as today.

Partial parses keep today's behaviour. If the third element of "data" is not an object, the first two maps are already in the list when the exception is caught. The list is non-empty, so no fallback happens and the two promos are delivered. The per-request list is added to bannerList only at the end, so the handler still receives the very bannerList instance that doInBackground returns, as the field comment promises.

Several comments become inaccurate and need mending. The CONCURRENCY note says each task sends one request, which is no longer true. The bannerList note should say the list may hold the default promo. The constructor note should mention the fallback for a country without a promo. The class Javadoc should describe the second request. Tests should cover four cases: an empty-data country reply triggering exactly one default request with the user query, an IOException producing no second request, a null or empty country producing a single request, and a non-empty country reply producing no fallback.

@@ -47,7 +47,11 @@
  * (GET .../banners/{countryCode}, with ?user={id} when logged in so that the checkout link names
  * that user's order; reply {"data":[{"title","text","redirectUrl"}, ...]})
  * and posts the entries to the handler as Message.obj: an ArrayList of HashMap<String, String>,
- * one map of the entry's string fields per promo. The list is empty on any failure.
+ * one map of the entry's string fields per promo. When the service answers for a country but
+ * yields no promo (an empty "data" array or a reply that cannot be parsed), the task asks once
+ * more without the country, keeping the user query, so that the service's default promo is shown.
+ * No second request is sent when the first one fails with an IOException. The list is empty when
+ * every attempt fails.
  */
 public class ServiceStickyBanner extends AsyncTask<String, Void, ArrayList> {
     /**
@@ -55,8 +59,8 @@
      */
     private static final int SOCKET_TIMEOUT = 10000;
     /**
-     * Caps both the per-route and the total connection count, but each task sends one request
-     * through a client it builds itself.
+     * Caps both the per-route and the total connection count, but each task sends at most two
+     * requests, one after the other, through a client it builds itself.
      */
     private static final int CONCURRENCY = 10;
     /**
@@ -81,13 +85,15 @@
     Handler hdlBanner;
     /**
      * Filled by doInBackground and returned as its result, so onPostExecute's result and this
-     * field are the same list; it stays empty when the request or the parse fails.
+     * field are the same list. It holds the country's promos, or the default promos when the
+     * country has none, and stays empty when every request or parse fails.
      */
     ArrayList<HashMap<String, String>> bannerList = new ArrayList<HashMap<String, String>>();
 
     /**
      * country is the ISO code ServiceUserLocation found; it may be null when the lookup failed,
-     * and the service then answers its default promo.
+     * and the service then answers its default promo. The default promo is also requested when
+     * the service has no promo for a known country.
      */
     public ServiceStickyBanner(String country, Handler hdl) {
         this.country = country;
@@ -99,6 +105,17 @@
     private HttpGet getHttpGetRequest(String url) {
         HttpGet mHttpUrl = new HttpGet(url);
         return mHttpUrl;
+    }
+
+    /**
+     * Builds the banner URL for the given country code; null or empty asks for the default promo.
+     * For example, with country "IN" and logged-in user 42 the request goes to bannerUrl +
+     * "IN?user=42". A null country appends nothing, and a logged-out user gets no query.
+     */
+    private String buildRequestUrl(String countryCode) {
+        return bannerUrl + (countryCode != null ? countryCode : "")
+                + (DWMSession.isUserLoggedIn(DWMSalsaApplication.getContext())
+                ? "?user=" + DWMSession.getUserID(DWMSalsaApplication.getContext()) : "");
     }
 
     /**
@@ -128,38 +145,63 @@
     @Override
     protected ArrayList doInBackground(String... uri) {
 
-        // Stays null when the request throws IOException, which skips parsing and returns the
-        // empty list.
+        mDefaultHttpClient = buildHttpClient();
+        // null means the request itself failed, so there is no reply worth a second request.
+        ArrayList<HashMap<String, String>> promos = requestBanners(country);
+        // The service answered but had no promo for this country: ask once more without the
+        // country so that the user still sees the default promo.
+        if (promos != null && promos.isEmpty() && country != null && country.length() > 0) {
+            MLog.log("sticky banner: no promo for " + country + ", requesting the default promo");
+            promos = requestBanners(null);
+        }
+        if (promos != null) {
+            bannerList.addAll(promos);
+        }
+
+        return bannerList;
+    }
+
+    /**
+     * Builds the client this task sends its requests through. A keystore failure surfaces as the
+     * RuntimeException of createAdditionalCertsSSLSocketFactory.
+     */
+    private DefaultHttpClient buildHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(CONCURRENCY));
+        ConnManagerParams.setMaxTotalConnections(httpParams, CONCURRENCY);
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        // Plain sockets serve http on port 80; the additional-certificate factory serves https
+        // on port 443.
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory
+                .getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https",
+                createAdditionalCertsSSLSocketFactory(), 443));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(
+                httpParams, schemeRegistry);
+        DefaultHttpClient client = new DefaultHttpClient(manager, httpParams);
+
+        client.setParams(httpParams);
+        return client;
+    }
+
+    /**
+     * Sends one GET for the given country code and parses the reply. Returns null when the
+     * request fails with IOException; otherwise the parsed promos, which are empty when the reply
+     * holds none or cannot be parsed.
+     */
+    private ArrayList<HashMap<String, String>> requestBanners(String countryCode) {
+
+        // Stays null when the request throws IOException, which skips parsing.
         String responseBody = null;
 
         try {
-
-            BasicHttpParams httpParams = new BasicHttpParams();
-            ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
-                    new ConnPerRouteBean(CONCURRENCY));
-            ConnManagerParams.setMaxTotalConnections(httpParams, CONCURRENCY);
-            ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-            // Plain sockets serve http on port 80; the additional-certificate factory serves https
-            // on port 443.
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https",
-                    createAdditionalCertsSSLSocketFactory(), 443));
-            ClientConnectionManager manager = new ThreadSafeClientConnManager(
-                    httpParams, schemeRegistry);
-            mDefaultHttpClient = new DefaultHttpClient(manager, httpParams);
-
-            mDefaultHttpClient.setParams(httpParams);
-            // For example, with country "IN" and logged-in user 42 the request goes to bannerUrl +
-            // "IN?user=42". A null country appends nothing, and a logged-out user gets no query.
             HttpResponse responseFrmServer = mDefaultHttpClient
-                    .execute(getHttpGetRequest(bannerUrl + (country != null ? country : "")
-                            + (DWMSession.isUserLoggedIn(DWMSalsaApplication.getContext())
-                            ? "?user=" + DWMSession.getUserID(DWMSalsaApplication.getContext()) : "")));
+                    .execute(getHttpGetRequest(buildRequestUrl(countryCode)));
             // Buffers the whole body in memory. toString decodes it with the platform default
             // charset, which is UTF-8 on Android.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,28 +213,36 @@
             e.printStackTrace();
         }
         MLog.log("sticky banner response++++++++" + responseBody);
-        if (responseBody != null) {
-            try {
-                // Each element of "data" becomes one map. Every field is copied with optString, so
-                // numbers and booleans arrive as their text.
-                JSONObject json = new JSONObject(responseBody);
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject promo = data.getJSONObject(i);
-                    HashMap<String, String> entry = new HashMap<String, String>();
-                    Iterator<String> keys = promo.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        entry.put(key, promo.optString(key));
-                    }
-                    bannerList.add(entry);
+        if (responseBody == null) {
+            return null;
+        }
+        return parseBanners(responseBody);
+    }
+
+    /**
+     * Turns a reply into promo maps. Entries parsed before a failure are kept.
+     */
+    private ArrayList<HashMap<String, String>> parseBanners(String responseBody) {
+        ArrayList<HashMap<String, String>> promos = new ArrayList<HashMap<String, String>>();
+        try {
+            // Each element of "data" becomes one map. Every field is copied with optString, so
+            // numbers and booleans arrive as their text.
+            JSONObject json = new JSONObject(responseBody);
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject promo = data.getJSONObject(i);
+                HashMap<String, String> entry = new HashMap<String, String>();
+                Iterator<String> keys = promo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    entry.put(key, promo.optString(key));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                promos.add(entry);
             }
-        }
-
-        return bannerList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return promos;
     }
 
     @Override
